The What's New page takes its light or dark look from the IDE theme at the moment it is opened and keeps it. If the user switches the IDE between light and dark while the page is open, the page stays in the old look and clashes with everything around it until it is closed and opened again.

An open What's New page should follow such a switch by itself. It must not pull the user away from the file they are working in. Switching between two dark or two light themes should leave the page alone. Starting over from the top is acceptable.

The page's look is decided once. createModel passes the THEME parameter to the template, with "theme-dark" when StartupUiUtil.isDarkTheme is true and a blank value otherwise, and then builds an HtmlCefEditorModel from the finished text. From then on the theme is baked into the HTML. Nothing in createModel remembers which look was used, and nothing there listens for a later change.

Take a user in a light theme. Today createModel passes a blank value and the page is light. The user switches to a dark theme, the editors around it turn dark, and the page still carries the blank value. With the new behaviour the file remembers false as its rendered darkness, the switch makes isDarkTheme true, the two differ, and the page is built again with "theme-dark".

The second example is a switch from one dark theme to another. The remembered value is true and isDarkTheme is still true, so nothing happens. That is right, because the template only knows two looks and a rebuilt page would be identical. It also spares the user a pointless reload.

The most elegant fix would be to change the theme class inside the live page through a script. The model calls I have in front of me cover the text, the half-blank-screen setting and queries coming from the page, and none of them sends anything into it. Pushing a script would mean relying on an API I would have to guess at, plus a matching hook in the template. Rendering from a fresh model uses the path that already produces a correct page, so I prefer to close the tab and open the same file again.

The listening belongs in createModel rather than only in showWhatsNewScreen. The class implements HtmlEditorModelProvider, so createModel is probably also called by the editor framework, for example when tabs are restored. Hooking in there means any page with a model follows the theme. The price is that createModel may run more than once for one file, so I keep the lifetime of the listeners in the file's user data and return early when one is already present.

The listeners need a clear end. A disposable parented to the project covers project closing, but a closed tab should not leave a theme listener behind for the rest of the session. I therefore also listen for the file being closed, and dispose the lifetime once the file is no longer open in any window. The isFileOpen check matters for split editors, where one of two tabs may close while the other remains.

That choice fixes the order of the steps when the page is replaced. Closing the file ends the old lifetime, and createModel then starts a new one and records the new darkness. If I built the model first, createModel would find the old lifetime still there and add nothing, and the close would then remove the only listeners. The page would follow the first switch and ignore the second. Should the close notice arrive only after the page is open again, isFileOpen is true and the existing lifetime simply stays.

Themes are usually changed in the settings dialog, where several may be tried before the user settles. I postpone the check with the non-modal modality state, so tabs are not closed and opened behind a dialog. Each postponed check compares the remembered value with the current one when it finally runs. Someone who previews a dark theme and returns to the light one gets no reload at all, and several queued checks result in at most one.

Opening an editor normally selects it, which would be rude if the page sits in a background tab. I note the selected file before closing and bring it back afterwards when it is some other file. HtmlEditorProvider.openEditor may well queue the actual opening, which I infer and which still has to be checked, so the return to the user's file is queued too and comes after it. By then that file might have been closed, so it is reopened only if it is still open.

There are costs. A rebuilt page loses its scroll position and any running video, and since the page is new it may report a video's first play a second time, so the WHATS_NEW_SCREEN event could be registered once more for the same videoUrl. If the page was open in two splits, one tab comes back. I accept these for a rare action. I also assume that the What's New file remains usable after its tab closes, which is worth confirming against its file system.

Callers keep what they have. The project activity stores the result of showWhatsNewScreen, and the menu action ignores it. The replacement runs from the theme listener and never passes through that method, so true still means that a screen was newly opened. The parameter sent to the template is the same as before for either kind of theme.

A test should pin down the decision first: a file rendered light with the IDE now dark is reopened with a new model, while a file whose remembered value matches is left untouched. It should then switch twice in a row, because that catches a wrong order of closing and building. Two more cases are worth having: another file selected before the switch is still selected afterwards, and after the tab is closed a theme change opens nothing. The file header also describes what createModel does, so it has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * What's New editor that is already open, or builds a model through createModel and opens it with
  * HtmlEditorProvider; it returns true only in the second case. createModel renders the localized
  * template with the current IDE theme and links a JavaScript query from the page to a statistics
- * event.
+ * event. It also makes the open page follow the IDE theme: when the IDE switches between light and
+ * dark, the page is closed and opened again from a fresh model.
  */
 package com.telsaria.ampsbb.whatsNew
 
@@ -21,11 +22,19 @@
 import com.telsaria.ampsbb.whatsNew.editor.WhatsNewFile
 import com.telsaria.ampsbb.whatsNew.editor.WhatsNewFileSystem
 import com.telsaria.ampsbb.whatsNew.editor.WhatsNewFileType
+import com.intellij.ide.ui.LafManager
+import com.intellij.ide.ui.LafManagerListener
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.util.ui.StartupUiUtil
@@ -37,6 +46,12 @@
         private const val SUGGESTION_QUERY_NAME = "suggestionQuery"
 
         private const val THEME = "THEME"
+
+        // Whether the page of a What's New file was last rendered for a dark theme.
+        private val RENDERED_DARK_KEY = Key.create<Boolean>("whatsNew.renderedDark")
+
+        // Lifetime of the listeners that make the page of a What's New file follow the theme.
+        private val THEME_LIFETIME_KEY = Key.create<Disposable>("whatsNew.themeLifetime")
     }
 
     fun showWhatsNewScreen(): Boolean {
@@ -84,13 +99,72 @@
             )
         )
         // Dark IDE themes pass theme-dark to the page, and other themes pass a blank value.
-        template.addParam(THEME, if (StartupUiUtil.isDarkTheme) "theme-dark" else "")
+        val isDark = StartupUiUtil.isDarkTheme
+        template.addParam(THEME, if (isDark) "theme-dark" else "")
+        file.putUserData(RENDERED_DARK_KEY, isDark)
         val model = HtmlCefEditorModel(template.createTextFromInternal(project))
         model.setNeedToFixHalfBlankScreen(true)
         // When the page sends suggestionQuery with the VIDEO_FIRST_PLAY request, sendEvent handles
         // it.
         model.addJsQuery(JsQuery.VIDEO_FIRST_PLAY, this::sendEvent)
+        followIdeTheme(file)
         return model
+    }
+
+    /**
+     * Listens for IDE theme changes until the file is closed in all editor windows.
+     */
+    private fun followIdeTheme(file: VirtualFile) {
+        // createModel can run more than once for a file, but one set of listeners is enough.
+        if (file.getUserData(THEME_LIFETIME_KEY) != null) return
+
+        val lifetime = Disposer.newDisposable(project, "What's New theme listeners")
+        file.putUserData(THEME_LIFETIME_KEY, lifetime)
+
+        ApplicationManager.getApplication().messageBus.connect(lifetime).subscribe(
+            LafManagerListener.TOPIC,
+            object : LafManagerListener {
+                override fun lookAndFeelChanged(source: LafManager) {
+                    // Waits for the settings dialog to close, so trying out themes is ignored.
+                    invokeLater(ModalityState.nonModal()) { reopenIfThemeChanged(file) }
+                }
+            }
+        )
+        project.messageBus.connect(lifetime).subscribe(
+            FileEditorManagerListener.FILE_EDITOR_MANAGER,
+            object : FileEditorManagerListener {
+                override fun fileClosed(source: FileEditorManager, closedFile: VirtualFile) {
+                    if (closedFile == file && !source.isFileOpen(file)) {
+                        file.putUserData(THEME_LIFETIME_KEY, null)
+                        Disposer.dispose(lifetime)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun reopenIfThemeChanged(file: VirtualFile) {
+        if (project.isDisposed) return
+
+        val fileEditorManager = FileEditorManager.getInstance(project)
+        if (!fileEditorManager.isFileOpen(file)) return
+        if (file.getUserData(RENDERED_DARK_KEY) == StartupUiUtil.isDarkTheme) return
+
+        val selectedFile = fileEditorManager.selectedFiles.firstOrNull()
+
+        // Closing comes first: it ends the old listeners, and createModel then adds new ones.
+        fileEditorManager.closeFile(file)
+        val model = createModel(file) ?: return
+        HtmlEditorProvider.openEditor(project, model, file)
+
+        if (selectedFile != null && selectedFile != file) {
+            // Queued, so that it runs after the What's New editor has been opened.
+            invokeLater(ModalityState.nonModal()) {
+                if (!project.isDisposed && fileEditorManager.isFileOpen(selectedFile)) {
+                    fileEditorManager.openFile(selectedFile, true)
+                }
+            }
+        }
     }
 
     private fun sendEvent(request: JsQueryRequest) {
